Sharing an image always writes it to the same file in the cache folder. A second share therefore replaces the picture that an app chosen for the first share may still be reading, so that app can end up with the wrong or a half-written image. An image that could not be encoded is also attached as if it were fine.

Each share should keep its own picture readable for a reasonable time, without shared pictures piling up in the cache. When the image cannot be written, the message should go out alone. The attachment's file name may differ from share to share.

When an image is given, share opens a FileOutputStream on a file called share.png in activity.cacheDir, compresses the bitmap into it as a PNG and puts the FileProvider URI of that file into EXTRA_STREAM. The name is a constant, so every share in the life of the app uses the same file and hands out the same URI. FLAG_GRANT_READ_URI_PERMISSION gives the chosen app access to the URI, not to a copy of the picture, so the content behind it matters for as long as that app may read it.

That is the cause of the first problem. Opening the FileOutputStream truncates the file at once, and nothing tells this code when a receiving app has finished reading. An upload that runs in the background, or a message draft that opens the attachment only when it is sent, can easily outlive the share sheet. If the user shares again in the meantime, the earlier receiver finds either the second picture or an incomplete one.

The second problem sits in the same block. Bitmap.compress returns a Boolean, and false means that the image was not encoded successfully. The present code drops that result, and only an IOException leads to sharing without the image. After a false result, the type is still set to image/png and the URI still goes into the intent, although the file behind it may be empty or cut off.

Take two shares in a row, first picture A to a mail draft and then picture B to a chat app. Today both intents carry a URI for share.png, and once the second share has written its file, the draft's URI yields B. With a separate file per share, the first URI keeps yielding A while the second yields B. Now take a single share whose compress call returns false. Today it goes out as image/png with a damaged attachment, whereas it should keep the type the intent was created with and carry no EXTRA_STREAM.

I create the file with File.createTempFile in the cache folder, because it picks a name that is not in use and reports failure as an IOException, which this code already treats as a reason to share without the image. Writing to a temporary file and renaming it over share.png would prevent half-written reads, but the earlier receiver would still get the wrong picture on its next open. A counter in memory would start again with every process and could reuse a name that a receiver still holds.

Unique names mean that files accumulate, so something has to delete them. Deleting right after launch would be wrong, since the chooser has only just been started and nobody has read the file yet. Instead, each share with an image first removes shared images last modified more than a day ago. A day is a judgement: it comfortably covers a slow upload or a draft finished later, while the cache holds no more than about a day's worth of pictures once the next image is shared. The system may clear the cache folder earlier, but that is already true today.

The cleanup must not touch anything else in the cache folder, which other code probably uses too. It therefore matches both a distinctive prefix and the .png suffix, the same two constants that createTempFile receives, so the names written and the names removed cannot drift apart. listFiles can return null, in which case there is simply nothing to delete. An existing share.png does not match the prefix and stays behind as one ordinary cache file, which I accept rather than adding a special case for it.

Writing moves into a private helper that returns the file or null. Null covers three cases: the file cannot be created, the stream throws an IOException, or compress returns false. In the last two cases the helper also deletes the unfinished file, so a failed attempt leaves nothing behind. share then sets the type, the stream and the read flag only when it has a file, and the chooser is launched either way.

The signature of share stays as it is, so its callers need no changes. SurvivalRankingActivity passes null for the image and skips this block entirely, both now and afterwards. What a receiver may notice is the attachment's name, which is no longer always share.png. The new files lie directly in the cache folder, just as share.png does, and the comment on share already says that the file provider makes that folder readable. The provider's path configuration still has to be checked, in case it covers only the one file name.

A test should share two different bitmaps and check that the two EXTRA_STREAM URIs differ and that the first still decodes to the first bitmap. Another should make writing fail and check that the chooser still opens, with no EXTRA_STREAM and no leftover file. For the cleanup, a matching file dated two days back should disappear on the next image share, while a matching file from an hour ago and an unrelated old file should both remain.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import jp.co.renmeto.app_kit.ShareType
 
 /**
@@ -21,6 +22,12 @@
  * questions (network, screen size, bundled assets) the screens ask before doing so.
  */
 object BrowserLauncher {
+
+    private const val SHARE_IMAGE_PREFIX = "share_image_"
+    private const val SHARE_IMAGE_SUFFIX = ".png"
+
+    /** How long a shared image is kept, as the chosen app may read it well after the share. */
+    private val SHARE_IMAGE_LIFETIME_MS = TimeUnit.DAYS.toMillis(1)
 
     val instance: BrowserLauncher get() = this
 
@@ -65,7 +72,9 @@
 
     /**
      * Shows the share sheet with the message; the image, when given, goes along as a PNG in the
-     * cache folder, which the file provider lets the chosen app read.
+     * cache folder, which the file provider lets the chosen app read. Every share has a file of its
+     * own, so a later one leaves the earlier image alone. When the image can't be written, the
+     * message is shared without it.
      */
     fun share(activity: Activity, type: ShareType, title: String, message: String, image: Bitmap?) {
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -74,17 +83,47 @@
             putExtra(Intent.EXTRA_TEXT, message)
         }
         if (image != null) {
-            try {
-                val file = File(activity.cacheDir, "share.png")
-                FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            deleteOldShareImages(activity)
+            val file = writeShareImage(activity, image)
+            if (file != null) {
                 intent.type = "image/png"
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file))
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } catch (e: IOException) {
-                // Shared without the image.
             }
         }
         launch(activity, Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Writes the image to a new PNG in the cache folder; null when that fails, with no file left.
+     */
+    private fun writeShareImage(context: Context, image: Bitmap): File? {
+        val file = try {
+            File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, context.cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+        val written = try {
+            FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Removes the shared images that are past their lifetime from the cache folder.
+     */
+    private fun deleteOldShareImages(context: Context) {
+        val oldest = System.currentTimeMillis() - SHARE_IMAGE_LIFETIME_MS
+        context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(SHARE_IMAGE_PREFIX) && it.name.endsWith(SHARE_IMAGE_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     fun isOnline(context: Context): Boolean {
